Script function registration checks the function name against the reserved keywords, but argument names only get the pattern and length check. A URCap can therefore register a function whose parameter is a script keyword, or one that lists the same parameter name twice, such as ("scale", "x", "x"). Either way the function is accepted, and the script built from it is probably unusable. Argument names should follow the keyword rule that function names already follow, and repeats within one function should be refused. Both should fail with a FunctionException before anything is registered, like the other validation errors.

Validation in this model happens in two private steps that addFunction runs before it resolves the caller or touches the function service. verifyName checks the name against the legalName pattern and then against the keyword list from ReservedNames. verifyArguments rejects a null array and more than 5 entries. It then checks each argument only against legalArgumentName. That pattern accepts any letter-led identifier up to 15 characters, so it says nothing about keywords and nothing about repeats. The keyword rule that already guards function names does not reach their parameters.

The gap shows with two concrete calls. addFunction("scale", "x", "x") passes verifyName and verifyArguments today. "scale" is legal and not reserved, the array has two entries, and each "x" matches the pattern. The service then registers a URCapFunctionImpl with arguments [x, x]. A call like addFunction("f", "if") also passes, because "if" fits the argument pattern and is probably among the script keywords. After the change the first call throws a FunctionException with the message "Argument x is specified more than once". The second throws "Argument if is a reserved name", assuming the keyword list holds "if". In both cases nothing gets registered, because the exception comes before getURCapInformation and registerFunction run.

For the keyword check I want argument names held to exactly the same keyword list as function names. So I pull the existing expression, Arrays.asList(ReservedNames.getAllKeywords()).contains(name), into a small private isReservedName helper. verifyName then calls the helper where it used the inline expression, so its behaviour and message stay the same. verifyArguments calls the same helper for each argument. I could have built a second copy of the list inside verifyArguments. But two copies of the keyword rule could drift apart, and the helper keeps one definition.

For repeats I keep a HashSet<String> inside verifyArguments and use the boolean result of add. A false result means the name has already been seen, and throwFunctionException is called. The comparison is exact and case-sensitive. "x" and "X" stay two distinct arguments, which matches the case-sensitive patterns. This needs imports for java.util.HashSet and java.util.Set. Sorting a copy of the array or nesting two loops would also work, but a set is the plain way to do it and at most five names will ever be in it.

The checks inside the loop run in a fixed order: null or pattern first, then keywords, then repeats. The order matters for the message. A null entry must still hit the existing "Argument null has an illegal name" path before anything else sees it. isReservedName and HashSet.add would probably handle null fine, but the pattern check already ends validation by throwing. throwFunctionException always throws, so the first failing check decides the message. For ("f", "a", "a", "if") the caller sees the repeat error, because the second "a" fails before "if" is reached.

While touching verifyArguments I also replace the literal 5 with a MAX_ARGUMENT_COUNT constant next to the two length constants. The error text is built with String.format("More than %d arguments specified", MAX_ARGUMENT_COUNT), which still produces exactly "More than 5 arguments specified". The comment above it, saying zero arguments pass and six or more fail, stays true. Callers see no difference for this check.

The one change a caller will notice is that some calls which used to return a registered Function now throw a FunctionException. That covers keyword arguments and repeated arguments, and it is the point of the task. Calls that pass today with distinct, non-reserved argument names behave exactly as before. They still get a new FunctionImpl, or null when the name is already taken.

A test should pin down several cases. addFunction("scale", "x", "x") throws with the repeat message and leaves getFunction("scale") returning null. A keyword argument throws the reserved-name message. ("scale", "x", "X") still registers, since case differs. An empty argument list still passes. Six arguments still fail with the unchanged "More than 5 arguments specified" text. Keyword function names should also keep failing with "Function name %s is a reserved name", which shows verifyName still behaves the same through the new helper.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -34,6 +36,7 @@
 public class FunctionModelImpl extends SecurityManager implements FunctionModel {
     private static final int MAX_FUNCTION_NAME_LENGTH = 25;
     private static final int MAX_ARGUMENT_NAME_LENGTH = 15;
+    private static final int MAX_ARGUMENT_COUNT = 5;
     private final URCapProvider provider;
     private final URCapFunctionService functionService;
     /**
@@ -109,7 +112,7 @@
             throwFunctionException(String.format("Function name %s is illegal", name));
         }
         // This runs after the pattern check because a keyword can still match the pattern.
-        if (Arrays.asList(ReservedNames.getAllKeywords()).contains(name)) {
+        if (isReservedName(name)) {
             throwFunctionException(String.format("Function name %s is a reserved name", name));
         }
     }
@@ -121,15 +124,32 @@
             return;
         }
         // Zero arguments pass, since an empty varargs array skips the loop; six or more fail.
-        if (argumentNames.length > 5) {
-            throwFunctionException("More than 5 arguments specified");
-        }
-
+        if (argumentNames.length > MAX_ARGUMENT_COUNT) {
+            throwFunctionException(String.format("More than %d arguments specified", MAX_ARGUMENT_COUNT));
+        }
+
+        // Argument names follow the same keyword rule as function names, and each may appear only
+        // once within a function; the comparison is exact, so "x" and "X" are distinct.
+        Set<String> seenArgumentNames = new HashSet<String>();
         for (String argumentName : argumentNames) {
             if (argumentName == null || !legalArgumentName.matcher(argumentName).matches()) {
                 throwFunctionException(String.format("Argument %s has an illegal name", argumentName));
             }
-        }
+            if (isReservedName(argumentName)) {
+                throwFunctionException(String.format("Argument %s is a reserved name", argumentName));
+            }
+            if (!seenArgumentNames.add(argumentName)) {
+                throwFunctionException(String.format("Argument %s is specified more than once", argumentName));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the script keywords, which neither functions nor their
+     * arguments may use.
+     */
+    private boolean isReservedName(String name) {
+        return Arrays.asList(ReservedNames.getAllKeywords()).contains(name);
     }
 
     /**
